When a material log is created, update() hands the attachments of one copy of the log to the other and throws away whatever the receiving copy already holds. If the source copy has no attachment list at all, the receiving copy ends up with none either. Attachments known only to the receiving copy should survive: list them after the source's attachments, in their existing order, and list an attachment that equals one already there only once, keeping the source's object. If neither copy has a list, the result stays null. Otherwise attachments silently vanish from the log and cannot be uploaded.

At present update() sets to.attachments to from.attachments?.toMutableList() and returns to. That is a plain overwrite: the list that to held before the assignment is never read. The safe call makes it worse when from.attachments is null, because the whole expression is then null and to loses its list even though from had nothing to offer in exchange. The current comment describes the copy, but it does not say that anything is discarded.

The loss also matters for uploads. runActions() works from forItem.attachments and queues a job for each entry whose isShouldUpload is set. The base class probably passes it the item that update() returned, though that call order still has to be checked. If it does, a flagged attachment that only to held is gone before the filter runs, so no MaterialLogAttachmentUploadJob is ever created for it. Correcting the list in update() solves both problems, and the selection in runActions() can stay exactly as it is.

I want a union in which from has priority. Its attachments come first, in their present order, and then come those from to that are not already in the result. I considered falling back to to.attachments only when from.attachments is null, which would be a single elvis operator. That handles the null case but still drops entries when both copies have a list. Concatenating the two lists is just as short, but it would list an attachment twice whenever both copies hold it, and if that attachment is flagged, runActions() would queue two uploads for it. So the merge needs a membership check, and a small private helper keeps update() readable.

Some values make the difference concrete. Say from.attachments is [a] and to.attachments is [b]. The present assignment leaves to with [a], while the merged result is [a, b]. If from.attachments is null and to.attachments is [b], to ends up with null today and with [b] afterwards. With [a] on one side and [a, b] on the other, the result is [a, b] and not [a, a, b], because the second a is already in the merged list when it is tested.

Duplicates are recognised with the in operator, so the outcome depends on how the attachment class defines equals. If it compares identity, or includes state such as the upload flag, two copies of the same picture count as different and both stay in the list. I still have to check that class, but I prefer this to guessing at an identifying property here. When two objects are equal, the one from from wins, because it is added first; this matches what update() delivers for that attachment today. Repeated entries within from itself are left alone, since the membership check applies only to what comes from to.

The null contract needs care. Two null lists must still give null, so the helper tests for that before it uses orEmpty(). An empty list on from with null on to still gives an empty list, as it does now. The result is always a new mutable list, so later changes to to.attachments do not reach the list in from, while the attachment objects stay shared. Building a separate list also keeps the call safe if from and to are the same object. The helper can be generic, because it needs nothing from an attachment except equality.

The comment on update() becomes false and has to describe the merge, and the file header and the comment in runActions() should mention the kept attachments. Tests should pin down the [a] and [b] case including its order, a null list on either side, null on both sides, and an equal attachment on both sides that appears once as the object from from. One more test should pass a merged log to runActions() and expect one queued job for a flagged attachment that came only from to, and none for an unflagged one.

@@ -3,6 +3,9 @@
  * CreateItemJob base, then queues background uploads for its pending attachments. The injected
  * SyncJobManager and MaterialRepository are lateinit fields filled by inject() from the materials
  * component, so inject() has to run before getOfflineRepository() or runActions() reads them.
+ *
+ * update() merges the attachments of both copies of the log, so attachments that only the target
+ * copy holds are neither lost from the log nor left out of the uploads.
  */
 package com.zenredor.android.feature.production.domain.jobs.material
 
@@ -33,18 +36,21 @@
     }
 
     /**
-     * Copies the attachment list from `from` into a new list on `to` and returns `to`. A null list
-     * stays null, and the attachment objects themselves are shared between both items.
+     * Merges the attachments of `from` and `to` into a new list on `to` and returns `to`. The
+     * attachments of `from` come first, followed by those that only `to` holds. The list is null
+     * only if both items have none, and the attachment objects themselves are shared between both
+     * items.
      */
     override fun update(from: MaterialLogDomain, to: MaterialLogDomain): MaterialLogDomain {
-        to.attachments = from.attachments?.toMutableList()
+        to.attachments = mergeAttachments(from.attachments, to.attachments)
         return to
     }
 
     override fun runActions(forItem: MaterialLogDomain) {
         // Queues one MaterialLogAttachmentUploadJob for each attachment with isShouldUpload set,
         // tagging each with this log's uuid and projectUUID. A null attachment list queues
-        // nothing.
+        // nothing. Attachments that update() kept from its target item are queued on the same
+        // condition as all others.
         forItem.attachments
                 ?.filter { it.isShouldUpload }
                 ?.forEach {
@@ -56,6 +62,20 @@
                 }
     }
 
+    /**
+     * Returns a new list with everything in `first`, followed by the entries of `second` that are
+     * not in the result yet. Of two equal entries the one from `first` is kept. Returns null if
+     * both lists are null.
+     */
+    private fun <T> mergeAttachments(first: List<T>?, second: List<T>?): MutableList<T>? {
+        if (first == null && second == null) {
+            return null
+        }
+        val merged = first.orEmpty().toMutableList()
+        second.orEmpty().filterTo(merged) { it !in merged }
+        return merged
+    }
+
     override fun inject() {
         MaterialsComponentWrapper.getInstance(applicationContext as Application)
                 .materialsComponent.inject(this)
